Unsaved work on the YouTube screen is easily lost. If adding a video fails, Back leaves as though everything had been stored. Back also trusts whatever page the player is showing, not the video the user picked. Recreating the screen can drop a picked video that was never saved. A stored link whose video id can't be recognised is overwritten when only the caption is edited, and saving with no video chosen does nothing at all. Unsaved edits should survive recreation and failed saves, Back should warn about them, unrecognised links should be kept, and a save without a video should say why.

The screen holds two kinds of state: what is stored, which lives in tube, and what the user has in hand, which is url plus the text in flDesc. Most of the trouble comes from mixing the two. addYoutube writes the user's values into the stored side too early, backClicked reads the user's side from the WebView instead of from url, and onCreateView only ever looks at the stored side.

The failed add is the worst case. addYoutube calls tube.setCaption and tube.setUrl before the request goes out, and its own comment says the values stay there even if the request fails. From that moment tube no longer describes what is stored. backClicked compares against tube, so it finds no difference and leaves without notSavedAlert, exactly when a warning matters most.

Take a new item with no link and no caption. The user picks abc123, types Demo and saves, and the server refuses. Under the present lines tube now carries Demo and an embed address for abc123, so once the player page has loaded the ids are abc123 and abc123, the captions are Demo and Demo, and Back simply leaves. Under the new lines tube still has no link and no caption, the stored id comes out empty against abc123, and the alert appears.

updateYoutube already does this properly: it serialises tube to JSON, reads back a separate Youtube and puts the edits on that copy. I want the add path to do the same rather than invent a rollback. Restoring the old values in the failure branch would also work, but it leaves a window while the request is running in which Back is still fooled, and it depends on a reply always arriving. A copy has neither weakness, so the copying moves into createDraft and both paths call it.

createDraft keeps the explicit setContentId call from the update path. That line suggests the content id may not survive the JSON round trip, and dropping it could break edits. For an add the id is probably null or empty, so carrying it over changes nothing. What I do have to check is that no other field that an add needs is lost in the copy; the edit request already travels as such a copy, so that is probably fine.

Next is the comparison in backClicked. It reads wvVideo.getUrl, which is the address of the current page, not a record of what the user chose. It may still be null just after a load has been requested, and if the user follows a link inside the player it probably points at something else. Comparing with url removes the browser from the decision, because url is the value the next save sends. If abc123 is stored and the player has wandered to another video, today Back warns although nothing was edited; with url the ids are both abc123 and Back leaves.

Recreation is the third gap. onCreateView receives savedInstanceState but takes the link and caption only from tube, and there is no saved copy of url to take instead. If abc123 is stored and the user has picked def456 without saving, a rebuilt screen shows abc123 again. I store url and the typed caption in onSaveInstanceState and let them win over the stored values in onCreateView. With the same inputs the rebuilt screen shows def456, while tube still says abc123, so Back warns correctly.

The caption might be restored by the view system anyway, but that depends on how FloatLabel treats its inner field, and I would rather not rely on it. Saving it explicitly costs one key. It also covers a caption that was deliberately cleared: the saved value is an empty string, not null, so getString returns it instead of falling back to the stored text. onSaveInstanceState may run on a fragment whose view was never built, so it skips the work when flDesc is null.

All of this assumes that getContent still returns the right holder after recreation. onCreateView depends on that before it ever reaches these values, so it is not a new requirement, but it is worth checking when trying the change on a device.

The unrecognised link is a quieter form of loss. onCreateView runs any non-empty stored link through extractYTId and then createUrl. If no id is found, the result is probably an embed address with no video in it, and since url is what gets saved, correcting a typo in the caption replaces the original link. A small showLink method decides this in one place: with an id it goes through setSelectedVideoId, which is already how a picked video is shown; without one it keeps the link in url exactly as stored and loads nothing into the player.

I considered refusing to save in that situation and asking for a new video. That protects the link too, but it stops someone from fixing a caption because of a link format we fail to parse, which seems the wrong trade. Recognised links are still normalised to the embed form as before. An empty or null link leaves url alone, as the present condition does, so a fragment that merely rebuilds its view is no worse off. The comment on url says it is always built by createUrl, which stops being true, so it needs rewording.

Finally, saving without a video is silent. Both methods check the network first and then skip everything when url is null or empty, and the comments admit that no message appears. I add an else to the inner check in both, showing "Please choose a video first." through Marsbar.showError. Keeping the network check outermost means an offline user still sees "No network connection." as today, whether or not a video is chosen.

Outside callers should not notice any of this. EditFlierHolder finds the fragment by its tag and passes the picked id to setSelectedVideoId, and a test calls the static extractYTId; both keep their signatures and behaviour. addYoutube and updateYoutube stay public with the same names, and the request tag of 100 stays as it is.

Tests should pin a failed add followed by Back, expecting the alert and a tube without the typed caption; Back with the player on another page and nothing edited, expecting a plain exit; and a recreation that keeps a picked video and a cleared caption. They should also cover a caption-only save on an unrecognised link, where the link sent must equal the link stored, and a save with no video, where the message appears and no request starts. The first and last matter most, since those are the two cases where the user is misled or left guessing.

@@ -71,10 +71,15 @@
      */
     private Youtube tube;
     /**
-     * Embed address of the video now in the WebView, always built by createUrl; when null or
-     * empty, both save paths send nothing.
+     * Address that the next save sends and that backClicked compares with the stored link. It is
+     * built by createUrl, except that a stored link without a recognisable id is held unchanged;
+     * when null or empty, both save paths send nothing and ask for a video.
      */
     private String url;
+
+    // keys for the unsaved video and caption while the screen is being recreated
+    private static final String STATE_URL     = "io.flier.youtube.view.state.url";
+    private static final String STATE_CAPTION = "io.flier.youtube.view.state.caption";
 
     @BindView(R.id.frag_youtube_loader)      Pulse            loader;
     @BindView(R.id.frag_youtube_iv_icon)     CircularImageView      ivIcon;
@@ -118,19 +123,20 @@
         if (getContent ().getContent ().getType () == FlierContent.ContentType.YOUTUBE) {
             tube = (Youtube) getContent ().getContent ();
 
-            if (tube.getUrl () != null && tube.getUrl ().length () > 0) {
-                // A stored link is reduced to its id and rebuilt, so url is in the embed form even
-                // if the stored link was a watch link.
-                url = createUrl (extractYTId (tube.getUrl ()));
-                wvVideo.loadUrl (url);
-
-                wvVideo.setVisibility (View.VISIBLE);
-                ivIcon.setVisibility (View.INVISIBLE);
-
-            }
-
-            if (tube.getCaption () != null) {
-                flDesc.getEditText ().setText (tube.getCaption ());
+            String link = tube.getUrl ();
+            String caption = tube.getCaption ();
+
+            // Unsaved input from before a recreation wins over the stored values; tube itself
+            // keeps the stored ones, so backClicked still notices the difference.
+            if (savedInstanceState != null) {
+                link = savedInstanceState.getString (STATE_URL, link);
+                caption = savedInstanceState.getString (STATE_CAPTION, caption);
+            }
+
+            showLink (link);
+
+            if (caption != null) {
+                flDesc.getEditText ().setText (caption);
             }
 
             // A non-empty content id means the item already exists on the server, so save will
@@ -143,6 +149,33 @@
     }
     
         
+
+    // show the video behind a link, or only hold the link when its id is not recognised
+    private void showLink (@Nullable String link) {
+        String videoId = extractYTId (link);
+
+        if (videoId.length () > 0) {
+            // The link is reduced to its id and rebuilt, so url is in the embed form even if the
+            // link was a watch link.
+            setSelectedVideoId (videoId);
+        } else if (link != null && link.length () > 0) {
+            // Kept as it is, so that saving a new caption does not destroy the stored link.
+            url = link;
+        }
+    }
+
+
+    // keep the unsaved video and caption when the screen is recreated
+    @Override
+    public void onSaveInstanceState (@NonNull Bundle outState) {
+        super.onSaveInstanceState (outState);
+        // The state can be saved before any view was created, and there is no input to keep then.
+        if (flDesc != null) {
+            outState.putString (STATE_URL, url);
+            outState.putString (STATE_CAPTION, flDesc.getEditText ().getText ().toString ());
+        }
+    }
+
 
     // reload the web view so the video stops while paused
     @Override
@@ -177,11 +210,12 @@
     @OnClick (R.id.frag_youtube_back)
     public void backClicked () {
         String caption = tube.getCaption () != null ? tube.getCaption () : "";
-        // Leaves only when nothing changed: the id from the stored link must equal the id from the
-        // WebView's current address, and the typed caption must equal the stored one, with a null
-        // caption counting as empty. For example, a stored watch?v=abc123 link and a loaded
-        // embed/abc123 address both give abc123. Otherwise notSavedAlert is shown.
-        if (extractYTId (tube.getUrl ()).equals (extractYTId (wvVideo.getUrl ())) && caption.equals (flDesc.getEditText ()
+        // Leaves only when nothing changed: the id from the stored link must equal the id from
+        // url, and the typed caption must equal the stored one, with a null caption counting as
+        // empty. For example, a stored watch?v=abc123 link and an embed/abc123 address in url both
+        // give abc123. The WebView's own address is not used, since the user can browse away from
+        // the chosen video inside the player. Otherwise notSavedAlert is shown.
+        if (extractYTId (tube.getUrl ()).equals (extractYTId (url)) && caption.equals (flDesc.getEditText ()
                                                                                                                       .getText ()
                                                                                                                       .toString ())) {
 
@@ -201,15 +235,14 @@
 
     // save new youtube
     public void addYoutube () {
-        // With no network an error is shown; with a network but an empty url, nothing happens and
-        // no message appears.
+        // With no network an error is shown; with a network but an empty url, the user is asked to
+        // choose a video.
         if (Connected.isNetworkConnected (getActivity ())) {
             if (url != null && url.length () > 0) {
                 loader.startAnimating ();
-                // Caption and url are written onto the held tube before sending, so they stay on
-                // it even if the request fails.
-                tube.setCaption (flDesc.getEditText ().getText ().toString ());
-                tube.setUrl (url);
+                // Only the draft carries the edits, so after a failed request tube still holds the
+                // stored values and backClicked warns about the unsaved ones.
+                Youtube draft = createDraft ();
 
                 FliersContents contentsApi = new FliersContents (new OnAsyncRequestDone () {
 
@@ -250,7 +283,9 @@
                     }
                 }, getActivity ());
                 // 100 is passed as the request tag; the callback above does not read it.
-                contentsApi.addYoutube (tube, getOnFlier (), 100);
+                contentsApi.addYoutube (draft, getOnFlier (), 100);
+            } else {
+                Marsbar.showError (getActivity (), "Please choose a video first.");
             }
         } else {
             Marsbar.showError (getActivity (), "No network connection.");
@@ -258,8 +293,9 @@
     }
 
 
-    // update the saved youtube
-    public void updateYoutube () {
+    // copy of the held youtube that carries the edits made on this screen
+    @NonNull
+    private Youtube createDraft () {
 
         Gson gson = GsonHelper.generateProperGson ().create ();
 
@@ -267,14 +303,23 @@
         // caption and url go only to the copy while tube keeps its values.
         String currentData = gson.toJson (tube, Youtube.class);
 
-        final Youtube tempHolder = gson.fromJson (currentData, Youtube.class);
-
-        tempHolder.setCaption (flDesc.getEditText ().getText ().toString ());
-        tempHolder.setUrl (url);
-        tempHolder.setContentId (tube.getContentId ());
+        Youtube draft = gson.fromJson (currentData, Youtube.class);
+
+        draft.setCaption (flDesc.getEditText ().getText ().toString ());
+        draft.setUrl (url);
+        draft.setContentId (tube.getContentId ());
+
+        return draft;
+    }
+
+
+    // update the saved youtube
+    public void updateYoutube () {
+
+        Youtube draft = createDraft ();
 
         if (Connected.isNetworkConnected (getActivity ())) {
-            // As in addYoutube, an empty url sends nothing and shows nothing.
+            // As in addYoutube, an empty url sends nothing and asks for a video.
             if (url != null && url.length () > 0) {
                 loader.startAnimating ();
                 FliersContents contentsApi = new FliersContents (new OnAsyncRequestDone () {
@@ -301,7 +346,9 @@
                         loader.stopAnimating ();
                     }
                 }, getActivity ());
-                contentsApi.editYoutube (tempHolder, getOnFlier (), 100);
+                contentsApi.editYoutube (draft, getOnFlier (), 100);
+            } else {
+                Marsbar.showError (getActivity (), "Please choose a video first.");
             }
         } else {
 
